On the add/edit bank card screen, the next button accepts any non-empty card number. A slipped digit, two swapped digits or a half-typed number goes straight to the verification screen, and the technician gets no hint that it looks wrong.

When the number is unlikely to be a real card number, because of its length, its characters or its check digit, pressing next should show it in an easily readable form and ask whether to correct it or continue anyway. Continuing must stay possible, since some genuine cards may not follow the rule. Numbers that look right should proceed as they do today.

The click listener on btn_add_bank_card_next hides the keyboard and calls jumpAddBankCardVerification directly. The only gate before that is the enabled state, and the header comment says setNextBtnEnabled enables the button when every required value is non-empty. A card number of a single digit therefore satisfies the screen as well as a complete one does. The number is long and often copied by hand from a card, so a slip is easy to make, and this screen is the cheapest place to catch it.

Bank card numbers normally carry a Luhn check digit, which can be verified locally without a request. It catches every single wrong digit and nearly every swap of two adjacent digits. I combine it with two cheaper conditions: the number has 12 to 19 digits, and it contains nothing but digits once whitespace is ignored. I ignore whitespace because a number printed in groups may be typed or scanned with spaces, and those say nothing about whether the number is right.

I considered putting the check into setNextBtnEnabled, since that is where the required values are already tested. A grey button would not tell the technician why it is grey, though, and it would lock out any genuine card that does not follow the Luhn rule. Edit mode adds another reason: the pre-filled number could be masked, which still has to be checked, and a hard rule would then block a card that was already accepted. A question at the moment of pressing next gives the warning and leaves the decision with the person holding the card.

The listener therefore calls a new confirmBankCardNumber. If isBankCardNumberPlausible returns true, it calls jumpAddBankCardVerification at once, so nobody with a well-formed number sees an extra step. Otherwise it opens a CommonDialog with the number split into groups of four, which is easier to compare with the plastic card than an unbroken string. The left button only dismisses the dialog, so the technician returns to the form. The right button dismisses it and then continues to verification.

Take 4111111111111111, a common test number. Its Luhn sum is 30, which is divisible by 10, so it goes straight on both now and afterwards. With the last digit mistyped, 4111111111111112 also goes straight on today. Under the new check its sum is 31, so the dialog appears and shows 4111 1111 1111 1112. A half-typed 41111111 has only 8 digits, so it is questioned because of its length before the sum is even computed.

The digit test compares against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would give meaningless values. The doubling starts from the right, so I reverse the string first; that keeps the rule correct for both even and odd lengths. Luhn does not notice a swap of 0 and 9 next to each other, so the check reduces mistakes without removing them. That is one more reason for the message to say the number may be wrong instead of calling a passing number correct.

The value handed to the verification screen does not change. The whitespace is removed only for the check and for the text in the dialog, and jumpAddBankCardVerification still collects its own values. AddBankCardVerificationAct finishes this activity by its class, and that is unaffected because the activity stays in place beneath the dialog exactly as before. The header comment describes what the next button depends on, so it gains a sentence about the confirmation.

A test should pin down the plausibility rule with a valid 16-digit number, the same number with one digit changed, the valid number with spaces between its groups, and one containing a letter or an asterisk. Lengths of 11 and 20 should fail even when their sums are divisible by 10. On the screen itself, it is worth checking that a questioned number opens the dialog without navigating, that the left button leaves the form as it was, and that the right button navigates once.

@@ -5,6 +5,7 @@
  * result. The chosen bank and a scanned card number come back through onActivityResult, each under
  * its own request code. Text edits, the loaded name, a chosen bank and setupDefault all call
  * setNextBtnEnabled, which enables the next button only when every required value is non-empty.
+ * Pressing it with a card number that looks mistyped asks for confirmation before moving on.
  */
 package com.torlemex.technician.ui.activity.bank
 
@@ -53,6 +54,9 @@
         const val parameter_bean = "parameter_bean"
         private const val jump_bank_list_request_code = 100
         private const val jump_scan_bank_card_request_code = 101
+
+        // Digit counts that a bank card number normally has.
+        private val bank_card_number_length_range = 12..19
     }
 
     /**
@@ -176,7 +180,7 @@
 
         findViewById<AppCompatTextView>(R.id.btn_add_bank_card_next).setOnClickListener {
             hideSoftKeyboard()
-            jumpAddBankCardVerification()
+            confirmBankCardNumber()
         }
 
         findViewById<ConstraintLayout>(R.id.btn_add_bank_card_choose_bank_card).setOnClickListener {
@@ -334,6 +338,51 @@
     }
 
     /**
+     * 校验银行卡号，疑似有误时先让用户确认
+     */
+    private fun confirmBankCardNumber() {
+        // Whitespace is dropped only for the check and the message, not for the value passed on.
+        val bankCardNumber = getBankCardNumber().filterNot { it.isWhitespace() }
+        if (isBankCardNumberPlausible(bankCardNumber)) {
+            jumpAddBankCardVerification()
+            return
+        }
+        val message = "银行卡号可能有误，请核对: ${bankCardNumber.chunked(4).joinToString(" ")}"
+        CommonDialog.show(
+            supportFragmentManager,
+            object : CommonDialog.Companion.OnCommonDialogListener {
+                override fun onClickLeft(dialog: CommonDialog) {
+                    dialog.dismiss()
+                }
+
+                override fun onClickRight(dialog: CommonDialog) {
+                    dialog.dismiss()
+                    jumpAddBankCardVerification()
+                }
+            },
+            message,
+            leftLabel = "返回修改",
+            rightLabel = "继续"
+        )
+    }
+
+    /**
+     * Checks the length, the characters and the Luhn check digit of a number without whitespace.
+     */
+    private fun isBankCardNumberPlausible(number: String): Boolean {
+        if (number.length !in bank_card_number_length_range) return false
+        if (number.any { it !in '0'..'9' }) return false
+        var sum = 0
+        // Counted from the right, every second digit is doubled and reduced to a single digit.
+        number.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            val value = if (index % 2 == 1) digit * 2 else digit
+            sum += if (value > 9) value - 9 else value
+        }
+        return sum % 10 == 0
+    }
+
+    /**
      * 跳转到添加银行卡校验页面
      */
     private fun jumpAddBankCardVerification() {
